The night mode entry in the navigation drawer only works when the switch itself is pressed with a finger. If the switch is flipped from a keyboard or by a screen reader, it moves, but the mode does not change and the choice is not saved, so the switch shows something untrue. Tapping the rest of the row does nothing at all. Flipping the switch by any means, or selecting the row, should change the mode and save the choice. Merely reopening or recreating a screen must never change it, and the switch should then show the saved choice.

The change listener on nightModeSwitch does its work only inside a check of buttonView.isPressed. When that flag is true it stores PreferenceHelper.NIGHT_MODE and calls setDefaultNightMode. When it is false the listener returns silently, although the switch has already moved. So the guard does not refuse the change; it only hides it from the preference and from the app.

The pressed flag describes touch feedback, not whether the user made the change. A finger tap has it set while the click runs. A keyboard or directional pad clears it on key up, just before the click is performed, and a screen reader performs the click without setting it at all. Both are ordinary user actions, and both end in a switch that disagrees with the stored value.

Take a stored value of false and a user who focuses the switch and presses Enter. Under the present lines the listener gets isChecked true with isPressed false, nothing is written, the mode stays as it was, and the switch shows on. The next time the drawer is built the switch is set from the preference and is off again. Under the new lines the same key press stores true and sets MODE_NIGHT_YES. Pressing it again stores false and sets MODE_NIGHT_NO.

The row has a related gap. The nightMode branch of onNavigationItemSelected only returns false, so a tap on the label is swallowed with no effect. For someone moving through the drawer with a keyboard or a screen reader, the row is a natural thing to activate, and it looks like every other entry. I want it to count as a flip of its switch. With the switch off, selecting the row today leaves everything alone; afterwards it turns the switch on, stores true and applies night mode.

The guard was probably there to ignore changes that the user did not make, and I have to keep that property. The first assignment of isChecked is not a concern, because it happens before the listener is attached and so writes nothing back. What remains is view state restoration: if the framework saves the checked state of the switch and restores it into a recreated screen, that arrives after construction, with the listener in place. With the guard simply gone, an old state could overwrite a newer preference.

I deal with that at its source by turning off state saving for this one switch through isSaveEnabled. The constructor already reads the preference every time, so a second, saved copy of the same fact has no use. It also helps the display: with the guard in place, a restored old state would be ignored by the listener but would still leave the switch in the wrong position. Whether the drawer's item views take part in state saving at all I have not checked, but the setting is harmless if they do not.

I considered a click listener on the switch instead. It would cover taps, keys and screen readers, but dragging the thumb changes the checked state without a click, and so would a toggle from the row. I also considered comparing isChecked with the stored preference in place of the pressed check, but a restored old value differs from the preference in just the same way as a real change does, so that test could not tell them apart. Listening to every checked change, and making sure that only user actions cause one, is the simpler rule.

With that rule the row needs only nightModeSwitch.toggle(). It goes through the same listener, so there is one path that stores and applies, and I move that path into a small private function taking the wanted state. The two branches of the listener differ only in the boolean and the mode constant, so they fold into one. The nightMode branch keeps returning false, so the drawer is still not closed by this entry and the row is not marked as selected. A tap on the switch itself should not flip it twice, since a clickable switch consumes the touch before the row sees it.

The comments need attention too. The one on nightModeSwitch says that only the switch itself changes the mode, which stops being true, and the overview at the top should mention that this row flips a switch rather than opening something. The constructor parameters stay as they are, so BaseActivity, which builds the drawer from itself and its preferenceHelper, needs no change.

A test should call performClick on the switch without pressing it and expect the stored value and the default night mode to follow, in both directions. A second should select the nightMode item and expect one flip and a false result. A third should change the preference, recreate the activity, and check that the switch shows the stored value and that the value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity's toolbar, drawer layout and navigation menu, and sends each drawer menu
- * choice to a screen, a dialog or an outside intent. The constructor looks up views by id, so it
- * needs the activity's content view to be set already. It also makes the toolbar the support
+ * choice to a screen, a dialog or an outside intent. The night-mode row instead flips its own
+ * switch, which stores the choice and applies it to the app. The constructor looks up views by id,
+ * so it needs the activity's content view to be set already. It also makes the toolbar the support
  * action bar and sets the night-mode switch from the stored preference. onOptionsItemSelected and
  * onBackPressed return true when the drawer toggle or the open drawer handled the event, and false
  * to let the caller go on with its own handling.
@@ -53,8 +54,9 @@
     private val toggle: ActionBarDrawerToggle
     private val navigationView: NavigationView
     /**
-     * The switch sits in the action view of the nightMode menu item. Selecting that row returns
-     * false, so only the switch itself changes the mode.
+     * The switch sits in the action view of the nightMode menu item. Selecting that row toggles the
+     * switch, so the row and the switch both change the mode through the same change listener. The
+     * stored preference is the only source of the switch's state when the drawer is set up.
      */
     private val nightModeSwitch: SwitchCompat
 
@@ -79,18 +81,14 @@
         // setting writes nothing back.
         val nightModeChecked = preferenceHelper.getBoolean(PreferenceHelper.NIGHT_MODE)
         nightModeSwitch.isChecked = nightModeChecked
-
-        nightModeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    preferenceHelper.putBoolean(PreferenceHelper.NIGHT_MODE, true)
-                    // setDefaultNightMode applies to the whole app, not just this activity.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                } else {
-                    preferenceHelper.putBoolean(PreferenceHelper.NIGHT_MODE, false)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            }
+        // The switch keeps no view state of its own. Otherwise a recreated activity could restore
+        // an old position after the listener is attached and overwrite a newer preference.
+        nightModeSwitch.isSaveEnabled = false
+
+        // Every change from here on comes from the user, whether by touch, keyboard, screen reader
+        // or the menu row, so the listener does not check the pressed state.
+        nightModeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            applyNightMode(isChecked)
         }
     }
 
@@ -139,6 +137,9 @@
                 }
             }
             R.id.nightMode -> {
+                // Selecting the row acts like flipping its switch. The switch's change listener
+                // stores and applies the new mode.
+                nightModeSwitch.toggle()
                 // Returning false skips the drawer close below and tells NavigationView not to
                 // mark this row as selected.
                 return false
@@ -215,6 +216,20 @@
             addToBackStack(null)
             InAppPurchaseDialogFragment().show(this, FragmentTags.IAP_DIALOG)
         }
+    }
+
+    /**
+     * Stores the night mode choice and applies it right away.
+     */
+    private fun applyNightMode(enabled: Boolean) {
+        preferenceHelper.putBoolean(PreferenceHelper.NIGHT_MODE, enabled)
+        val mode = if (enabled) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+        // setDefaultNightMode applies to the whole app, not just this activity.
+        AppCompatDelegate.setDefaultNightMode(mode)
     }
 
     private fun showLessonDisplaySettingDialog(lessonActivity: LessonActivity) {
